The instruction list can only grow. It tracks where it starts and where the next byte goes, but there is no supported way to take an instruction out or swap one for another. Removing one through the plain list operations leaves the "next offset" stale, and the end offset is then wrong as well. Nor can anyone ask at which offset a given instruction sits, or which instruction starts at a given offset, which is what rewriting code around existing instructions needs. Removal and replacement should keep the counters right, and both lookups should be available.

The class is a raw Vector of JavaByteInstru objects plus two counters, startPC and nextPC. Every way of adding goes through createInstruction, which bumps nextPC by the new instruction's length, or through addInstruction(JavaByteInstru), which does the same. The header comment promises that nextPC equals startPC plus length() as long as elements only arrive through these methods. That promise covers growth only. Nothing in the class shrinks the list, so nextPC only ever moves forward.

That becomes a real gap once anyone wants to rewrite code rather than only generate it. insertBefore and insertAfter already take an existing instruction as an anchor, so the class is clearly meant for editing sequences in place. The next step in that kind of work is dropping an instruction or replacing one, for example turning a getfield into something else. Today the only tools for that are the inherited Vector operations such as removeElement or setElementAt, and none of them touch nextPC.

The consequence shows up in getEndPC, which computes nextPC minus the length of the last element. Take startPC 10 with two instructions of length 3 and 1. nextPC is 14 and getEndPC gives 13, as its comment says. Now remove the first instruction with removeElement. One instruction of length 1 is left, but nextPC is still 14, so getEndPC answers 13 when the only remaining instruction really starts at 10. getNextPC likewise reports 14 instead of 11. Callers that probably size or place code from these counters would silently get the wrong numbers.

The second gap is lookup. The class knows startPC and each instruction's length, so it can in principle say where any element begins. It offers no way to ask, though. Anyone who wants the offset of an anchor instruction, say to compute a branch distance, has to re-walk the vector outside the class and add the lengths by hand. The reverse question, which instruction begins at offset N, is just as missing, and that is the natural question when resolving a branch target.

I want to fix both gaps inside the class's own job of keeping instructions and program counters consistent. For removal, I add one private removeAt(int index) that takes the element out with removeElementAt and subtracts its length from nextPC. It is the mirror of the existing private insertAt. On top of it sits removeInstruction(JavaBCodeInstru), which finds the element with indexOf and returns the removed JavaByteInstru. When the element is not in the list it returns null and changes nothing.

I choose to return null rather than copy the append fallback that insertBefore and insertAfter use when their anchor is missing. Appending makes some sense for an insert, since the caller still ends up with the new instruction somewhere. For a removal or a replacement, silently appending would be worse than doing nothing. So replaceInstruction follows the same rule: if the old instruction is absent, it returns null and the list and counters stay as they are. Its doc comment says so explicitly, because it differs from the insert methods next to it.

The order of steps in replaceInstruction matters. createInstruction calls JavaVMInstruSet.findInstru and then getOperatorCode on the result, so an unknown name probably fails there. If I removed the old instruction first and the creation then threw, the list would be left one instruction short. So I insert the new instruction at the old one's index through insertAt, which adds its length to nextPC, and only then call removeAt on index + 1, which subtracts the old length. When both succeed, nextPC has moved by exactly the difference in length. When creation fails, nothing has been touched. A convenience overload without args mirrors the existing insertBefore and insertAfter pairs.

For lookup, I add a private offsetOf(int index) that starts from startPC and adds the lengths of the elements before index. An index equal to size() gives the offset just past the end. getPC(JavaBCodeInstru) uses it after indexOf and returns -1 for an instruction that is not present. A negative value cannot be a real offset here, and -1 keeps the return type a plain int like getStartPC and getNextPC. getInstructionAt(int pc) walks the list with a running offset, stops once that offset passes pc, and returns the element whose first byte is exactly pc. Otherwise it returns null, which covers offsets before startPC, offsets in the middle of an instruction, and offsets at or beyond the end.

I deliberately compute these offsets from the lengths rather than from nextPC. Computing from nextPC would only give a right answer if the invariant held, and the whole point is to be correct about positions. With the lengths as the source, getPC agrees with the list contents even if someone has bypassed the counters.

I considered overriding Vector's own removal methods so that removeElement and friends would adjust nextPC automatically. Vector's methods call one another internally in ways this class does not control. Overriding them could double-count or miss cases, and it would change the behaviour of inherited calls that other code may already use. Explicit methods with their own names are safer and leave every existing call working exactly as before.

Nothing existing changes meaning. addInstruction, insertBefore, insertAfter, copyTo, length, getStartPC, getEndPC and getNextPC keep their bodies. getEndPC keeps its short cast. The callers that build lists with addInstruction and copyTo get identical results. The header comment does need updating, because it currently says only adds and inserts move nextPC. It should name remove and replace as well, state that nextPC moves by the change in length, and mention the new lookups. The copyTo and getEndPC comments stay true.

With startPC 10 and instructions of lengths 3 and 1, the new lookups behave as follows. getPC on the second instruction gives 13, and on a foreign instruction -1. getInstructionAt(10) gives the first instruction, getInstructionAt(11) null because 11 falls inside it, getInstructionAt(13) the second, and getInstructionAt(14) null because 14 is past the end. Removing the first through removeInstruction brings nextPC from 14 down to 11, and getEndPC then gives 11 minus 1, which is 10. Replacing the length-1 instruction with a length-3 one would instead raise nextPC from 14 to 16 and leave getEndPC at 13.

A test should pin down several things. After any mix of add, insert, remove and replace, getNextPC should equal getStartPC plus length(). Removing or replacing an absent instruction should return null and leave size and nextPC unchanged. Replacing with an unknown name should leave the original list intact. getPC and getInstructionAt should be inverses for every element, and getInstructionAt should return null for offsets inside an instruction, before startPC, and at nextPC. An empty list is worth one case too: getPC gives -1, getInstructionAt(startPC) gives null, and getEndPC still gives startPC.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of bytecode instructions with program counters: startPC is where the list
- * begins and nextPC is the offset just past the last byte added. Every add or insert through these
- * methods advances nextPC by the new instruction's length, whether it is appended or inserted in
- * the middle. As long as elements are added only this way, nextPC equals startPC plus length().
+ * begins and nextPC is the offset just past the last byte. Every add, insert, remove or replace
+ * through these methods moves nextPC by the change in length, wherever in the list it happens.
+ * As long as elements are changed only this way, nextPC equals startPC plus length().
+ * The offset of any instruction, and the instruction starting at a given offset, can be looked up.
  */
 package oracle.pol.polp;
 
@@ -44,6 +45,21 @@
 		return length;
 	}
 
+	/**
+	 * Returns the offset of the first byte of the instruction at the given index: startPC plus the
+	 * lengths of all instructions before it. An index equal to size() gives the offset just past
+	 * the last instruction.
+	 */
+	private int offsetOf(int index) {
+		int pc = startPC;
+
+		for (int i = 0; i < index; i++) {
+			pc += ((JavaByteInstru) elementAt(i)).length();
+		}
+
+		return pc;
+	}
+
 	JavaByteInstru addInstruction(
 		String name,
 		byte[] args,
@@ -93,6 +109,16 @@
 		return instru;
 	}
 
+	private JavaByteInstru removeAt(int index) {
+		JavaByteInstru instru = (JavaByteInstru) elementAt(index);
+
+		removeElementAt(index);
+
+		nextPC -= instru.length();
+
+		return instru;
+	}
+
 	JavaByteInstru addInstruction(
 		String name,
 		boolean original) {
@@ -144,8 +170,89 @@
 		return insertAfter(name, null, after, original);
 	}
 
+	/**
+	 * Removes the given instruction and moves nextPC back by its length. Returns the removed
+	 * instruction, or null if it is not in the list, in which case nothing changes.
+	 */
+	JavaByteInstru removeInstruction(JavaBCodeInstru instru) {
+		int index = indexOf(instru);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return removeAt(index);
+	}
+
+	/**
+	 * Puts a new instruction in place of the given one; nextPC moves by the difference in length.
+	 * Unlike insertBefore and insertAfter, nothing is appended when old is not in the list: null
+	 * is returned and the list stays as it is.
+	 */
+	JavaByteInstru replaceInstruction(
+		String name,
+		byte[] args,
+		JavaBCodeInstru old,
+		boolean original) {
+		int index = indexOf(old);
+
+		if (index < 0) {
+			return null;
+		}
+
+		// Create and insert first, so an unknown name leaves the old instruction in place.
+		JavaByteInstru instru = insertAt(name, args, index, original);
+
+		removeAt(index + 1);
+
+		return instru;
+	}
+
+	JavaByteInstru replaceInstruction(
+		String name,
+		JavaBCodeInstru old,
+		boolean original) {
+		return replaceInstruction(name, null, old, original);
+	}
+
 	int getStartPC() {
 		return startPC;
+	}
+
+	/**
+	 * Returns the offset of the first byte of the given instruction, or -1 if it is not in the
+	 * list.
+	 */
+	int getPC(JavaBCodeInstru instru) {
+		int index = indexOf(instru);
+
+		if (index < 0) {
+			return -1;
+		}
+
+		return offsetOf(index);
+	}
+
+	/**
+	 * Returns the instruction whose first byte is at the given offset, or null if no instruction
+	 * starts there, including offsets before startPC, inside an instruction or at or past the end.
+	 */
+	JavaByteInstru getInstructionAt(int pc) {
+		int offset = startPC;
+		int size = size();
+		JavaByteInstru instru = null;
+
+		for (int i = 0; i < size && offset <= pc; i++) {
+			instru = (JavaByteInstru) elementAt(i);
+
+			if (offset == pc) {
+				return instru;
+			}
+
+			offset += instru.length();
+		}
+
+		return null;
 	}
 
 	/**
